The image pager on the bill details screen auto-advances every three seconds, but it ignores the user. If someone swipes to another image, the next automatic move starts from the page the timer last chose rather than the one on screen, so it can skip an image or jump backwards. The timer can also fire while a finger is still dragging the pager. On invoices with one image or none, the timer keeps rescheduling itself for nothing. Auto-scrolling should follow the page actually shown, pause while the user drags, and run only when there is more than one image.

Right now the activity makes a Handler in onCreate and posts runnable one delay after onResume. Each tick, runnable either bumps page or wraps it to 0 once it reaches getCount() minus one. It then calls setCurrentItem(page, true) and reposts itself. onPause removes the callback. The only thing that ever writes page is the runnable itself. Nothing in the activity listens to the ViewPager, so page is only a record of where the timer last sent the pager, not where the pager is.

That gap is easy to see with three images. The runnable has moved page to 1. The user then swipes back to image 0. On the next tick page becomes 2, and the pager jumps from 0 straight to 2, skipping image 1. If the user had swiped forward to 2 instead, the tick would set page to 2 again, and setCurrentItem(2, true) would do nothing visible. The carousel then seems to stall for a full extra delay. Neither outcome matches what the comments promise, which is an orderly 1, 2, 0, 1 cycle.

The timer also does not care about touches. If a tick lands while the user is mid-drag, setCurrentItem starts a smooth scroll while the touch is still being tracked. At best that fights the gesture. At worst it moves the page out from under the finger. A swipe is a clear sign that the user wants to look at a particular image, and the carousel should hold off rather than compete with it.

The third weakness is the empty and single-image cases. When files is null or empty, the pager never gets an adapter, but onResume still posts runnable. getCount() is 0, so page >= -1 holds, page stays 0, setCurrentItem(0, true) is called on a pager with no adapter, which probably does nothing, and the runnable reposts every three seconds for as long as the screen is open. With exactly one image the comparison is page >= 0, which is always true, so the pager is sent to item 0 over and over. In both cases the handler wakes up for nothing.

I want page to reflect the pager, not just the timer. The natural source for that is a ViewPager.OnPageChangeListener. androidx.viewpager.widget.ViewPager is already imported, and its SimpleOnPageChangeListener lets me override only the two callbacks I need. In onPageSelected I set page to the position, so the wrap-around logic in the runnable always starts from what is on screen. It does not matter whether the pager got there through a tick, a swipe, or the pager restoring its own position after a configuration change. ViewPager probably restores its current item from saved view state once the adapter is set, and that path dispatches onPageSelected. If so, rotation keeps page in step without any extra saved-instance handling in the activity.

In onPageScrollStateChanged I watch for SCROLL_STATE_DRAGGING. When it arrives I mark the user as dragging and remove any pending runnable. When the pager later reports SCROLL_STATE_IDLE and the drag flag is set, I clear the flag and repost the runnable with the full delay, so the user gets three undisturbed seconds on the image they chose. I only restart after a drag, not on every IDLE. The runnable's own setCurrentItem(page, true) also passes through settling to idle. Restarting there would cancel and repost on every tick, quietly stretching the interval by the length of the scroll animation.

I considered a smaller fix: read mViewPager.getCurrentItem() at the top of the runnable and compute the next page from that. It would solve the stale starting page, but not the interference with a drag. I need the listener for that anyway, and once it exists, keeping page updated from onPageSelected gives one place where the position is tracked. The field and its comment keep their meaning, just made accurate. The runnable body itself does not change. Only its comments are updated to say it starts from the shown page and that a drag can also stop the chain.

Restarting from the listener adds a lifecycle hazard. A drag can settle after onPause has run, for example if the user starts a swipe and then something else takes the foreground. A bare postDelayed in the IDLE branch would revive the chain while the activity is paused, which is exactly the leak the onPause comment describes. So I add a flag that is true only between onResume and onPause, and the listener only restarts the timer when it is set. onPause also clears the dragging flag, so a half-finished gesture cannot trigger a restart on a later idle.

To avoid repeating the post and remove calls in three places, I add two small private helpers. One removes any pending runnable and, if auto-scrolling makes sense, posts it again after delay. The other only removes it. Whether auto-scrolling makes sense is decided by a third helper: the pager must have an adapter and the card adapter must hold more than one item. Checking getAdapter() covers the invoice with no files, where the adapter is never attached. The count check covers the single-image case. onResume sets the lifecycle flag and calls the start helper. onPause clears both flags and calls the stop helper. The onPause comment about the leak still holds and stays.

Removing before posting in the start helper is only a backstop. onResume followed by a quick drag-and-settle cannot queue two copies of the runnable, because the drag branch already removes the pending one. The runnable reposts itself, so two copies would double the speed of the carousel permanently.

The runnable does not need its own guard. It is only ever posted through the start helper, the adapter is filled once in onCreate, and its count does not change afterwards. The invoice with no files still builds the adapter unconditionally, as the existing comment says, so calling getCount() stays safe. The class header comment currently says the handler is posted in onResume and removed in onPause. That stays true, but it is incomplete, so I extend it to mention the two-image minimum and the pause on swipe.

Nothing visible to callers changes. The activity still reads the "invoiceObj" extra, the labels, calPrice and calDuration are untouched, and the options menu behaves as before. The adapter that starts this screen and the Robolectric test that builds it with setup() still compile and launch it the same way. The only observable difference is how the carousel behaves over time.

For tests, the Robolectric setup already reaches onResume, so the main looper can be advanced by delay. An invoice with a single file should leave no pending runnable after resume, and the pager should stay on item 0. With three files, advancing once should land on 1. Then call setCurrentItem(0) by hand to stand in for a swipe and advance again: the pager should land on 1, not on 2. A drag is harder to simulate, but a test that fires the listener's DRAGGING state and then advances the clock past delay should find the item unchanged. After IDLE, one more delay should move it forward by one. Pausing the activity between a DRAGGING and an IDLE should leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Shows one invoice received as the "invoiceObj" serializable extra: car details, creation date,
  * prices, duration, a derived subtotal and a pager of the invoice's images. A Handler advances the
  * pager through runnable every delay milliseconds; it is posted in onResume and removed in
- * onPause, so it only runs while the activity is in the foreground. calPrice and calDuration read
+ * onPause, so it only runs while the activity is in the foreground, and only when there are at
+ * least two images. A swipe holds it back until the pager settles and moves it to the swiped page,
+ * so the next automatic move starts from what is on screen. calPrice and calDuration read
  * the same iDurationType codes, so both labels always use the same unit.
  */
 package com.tallevio.motor.activity;
@@ -37,20 +39,29 @@
     private final int delay = 3000; //3 seconds
     private Handler handler;
     /**
-     * Index the runnable last moved to; it is not reset on resume, so auto-scrolling continues
-     * from where it stopped.
+     * Index of the page the pager last settled on, whether the runnable moved there or the user
+     * swiped there; it is not reset on resume, so auto-scrolling continues from where it stopped.
      */
     private int page = 0;
     /**
-     * Moves the image pager forward one page per delay and reposts itself. page returns to 0 after
-     * the last page.
+     * True between onResume and onPause; the pager listener only restarts the runnable while this
+     * is set, so a swipe that settles after pausing does not start it again.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * Set when the user starts dragging the pager, cleared once the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves the image pager forward one page per delay, starting from the page currently shown,
+     * and reposts itself. page returns to 0 after the last page.
      */
     Runnable runnable = new Runnable()
     {
         public void run()
         {
-            // With three images the pages go 1, 2, 0, 1 and so on, because reaching index 2 (count
-            // minus one) wraps to 0.
+            // With three images and no swiping the pages go 1, 2, 0, 1 and so on, because reaching
+            // index 2 (count minus one) wraps to 0.
             if (page >= mCardAdapter.getCount() - 1)
             {
                 page = 0;
@@ -59,7 +70,7 @@
                 page++;
             }
             mViewPager.setCurrentItem(page, true);
-            // Reposting keeps the chain alive until onPause removes it.
+            // Reposting keeps the chain alive until onPause or a drag on the pager removes it.
             handler.postDelayed(this, delay);
         }
     };
@@ -133,6 +144,32 @@
                 // Keeps up to three pages on each side of the current one alive instead of
                 // recreating them while scrolling.
                 mViewPager.setOffscreenPageLimit(3);
+                // Keeps page in step with swipes and holds the automatic scrolling back while the
+                // user is dragging, so the next automatic move starts from the page on screen.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                {
+                    @Override
+                    public void onPageSelected(int position)
+                    {
+                        page = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state)
+                    {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        {
+                            userDragging = true;
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                        {
+                            userDragging = false;
+                            // A full delay passes after the swipe settles before the next move.
+                            if (autoScrollAllowed)
+                                startAutoScroll();
+                        }
+                    }
+                });
             }
         }
     }
@@ -183,21 +220,49 @@
         return result;
     }
 
+    /**
+     * Automatic scrolling only makes sense when the pager has an adapter with at least two images.
+     */
+    private boolean canAutoScroll()
+    {
+        return mViewPager.getAdapter() != null && mCardAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending page change and, when there is something to scroll, schedules the next one
+     * a full delay from now, so the runnable is never queued twice.
+     */
+    private void startAutoScroll()
+    {
+        handler.removeCallbacks(runnable);
+        if (canAutoScroll())
+            handler.postDelayed(runnable, delay);
+    }
+
+    private void stopAutoScroll()
+    {
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // The first page change happens one delay after resuming, not at once.
-        handler.postDelayed(runnable, delay);
+        autoScrollAllowed = true;
+        // The first page change happens one delay after resuming, not at once, and only when
+        // there is more than one image to move between.
+        startAutoScroll();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        autoScrollAllowed = false;
+        userDragging = false;
         // Without this the runnable would keep reposting while paused, and the queued runnable
         // would keep a reference to this activity.
-        handler.removeCallbacks(runnable);
+        stopAutoScroll();
     }
 
     @Override
